Deleting a QrCode only works if the object was read from the database first. One that has just been created and saved still carries id -1, so deleting it removes nothing and gives no sign of it; the same happens for an object filled in by hand for a record that is already stored. The saved row stays behind.

After a successful save the object should stand for the row it was saved to, and deleting an object without a known id should remove the record with its UUID. An object with neither must remove nothing.

The trouble is that two halves of this class identify a record differently. insert works by UUID, while delete matches only on _id, using whatever the id field holds. That field starts at -1, and its own comment says insert does not assign it. So an object made with the empty constructor and saved never learns which row it became, even though insert has the number in recordId and hands it to the caller.

Take a new object with UUID "a1" whose insert returns 12. Today the caller gets 12, but the object's id is still -1, so delete runs with "_id = ?" bound to "-1". No ordinary row has that _id, nothing is removed, and since delete returns nothing and ignores the row count, the caller cannot tell. With the change, id becomes 12 as part of insert, and delete binds "12" and removes the row that was just written.

The first part of the remedy is therefore to store recordId in id before returning it. The return value stays what it is, which matters because the JSON model class creates a QrCode with the empty constructor and uses the long that insert gives back. Asking callers to copy the result into id themselves would also work, but every caller would have to remember it, and forgetting it fails silently, which is precisely today's problem.

A failed insert needs care. The platform's insert reports failure as -1, and writing that into id unconditionally would make an object that was read from a row forget that row. So I only assign when recordId is a real row id. An object that never had a row keeps -1 after a failure, and one that did keeps its old number, which is still true of the database.

Assigning the id does not cover everything. An object can also be filled in by hand with the UUID of a record that something else stored, and then deleted without ever calling insert on it. insert on that same object would find the record, because it goes by UUID, whereas delete finds nothing. I want delete to fall back to the UUID when id is still -1, so that both methods agree on which record the object means. For an object with UUID "a1" and no id, the present code binds "-1" and removes nothing; the new code deletes where UUID is "a1".

I considered making delete go by UUID always, which would be shorter. But uuid is a public mutable field, and an object read from row 5 whose uuid is then altered in memory should still delete row 5, as it does now. The _id is the more exact key, so it keeps priority whenever it is known, and the UUID is consulted only where today's call cannot match anything. That limits the new deletions to calls that are currently without effect.

The fallback must not fire on an empty UUID. The uuid field defaults to an empty string, so a completely blank object would otherwise remove any row that happened to be saved without a UUID. With the check in place, calling delete on a fresh object still removes nothing. If several rows share a non-empty UUID, the fallback removes all of them; the schema probably prevents that, but it still has to be checked.

There is one shift for objects that already have an id. Suppose one is read from row 5, gets a different UUID, and is saved as a new row 6. Today id remains 5, so a following delete removes the old row and leaves the one just saved. Afterwards id is 6 and delete removes row 6. I think that is the right meaning, since the object's contents now live in row 6, but it is a visible difference, and any code that reads id after insert will see the new value too.

Both methods now depend on what -1 means, so I give that value a private name in the companion object and use it for the field's initial value as well. It stays private because nothing outside needs it, and the number itself does not change. The header comment and the comment on id both describe the old dependence on loading from a row, so they have to be rewritten, and insert and delete each deserve a short statement of their contract.

A test should create an object, save it, check that id equals the returned value, delete it and confirm that a lookup by UUID gives null. A second should save with one object and delete through another that has only the same UUID. A third should save a row with an empty UUID, call delete on a blank object and check that the row survives. It is also worth pinning that an object read from a row and then given another UUID, without saving, still deletes the row it came from.

@@ -1,9 +1,10 @@
 /*
  * Maps rows of the QRCODE table to QrCode objects. The nested QueryManager object runs queries
  * through exeQuery, which builds one object per row with the private cursor constructor, and looks
- * records up by ScanInfo or UUID, returning the first match or null. insert upserts by UUID and
- * returns the row id, while delete matches on _id, so it depends on id having been loaded from a
- * row. TYPE holds the short code "QRC" for this record kind.
+ * records up by ScanInfo or UUID, returning the first match or null. insert upserts by UUID,
+ * returns the row id and keeps it in id. delete matches on _id when id is known and on UUID
+ * otherwise, so it also works for objects that were not loaded from a row. TYPE holds the short
+ * code "QRC" for this record kind.
  */
 package com.dallatix.virtuallyyours.core.models
 
@@ -15,9 +16,10 @@
 
 class QrCode {
     /**
-     * Stays -1 until the object is read from a row; insert does not assign it.
+     * The _id of the row this object stands for. Stays -1 until the object is read from a row or
+     * stored by insert; a failed insert leaves it as it was.
      */
-    @JvmField var id: Long = -1
+    @JvmField var id: Long = NO_ROW_ID
     @JvmField var uuid: String = ""
     @JvmField var scanInfo: String = ""
     @JvmField var lastUpdate: String = ""
@@ -31,6 +33,10 @@
 
     constructor()
 
+    /**
+     * Stores this object under its UUID and returns the _id of its row, or -1 on failure. On
+     * success id is set to the same value, so a later delete removes the row written here.
+     */
     fun insert() : Long {
         val values : ContentValues = ContentValues()
         values.put("UUID", this.uuid)
@@ -55,14 +61,30 @@
             cursor.close()
         }
 
+        // After a failed insert the object still stands for the row it had before, if any, so id
+        // is only replaced by a real row id.
+        if (recordId != NO_ROW_ID) {
+            this.id = recordId
+        }
+
         return recordId
     }
 
+    /**
+     * Removes the row named by id or, while id is not known, the record stored under this UUID.
+     * An object with neither an id nor a UUID removes nothing.
+     */
     fun delete() {
         Log.d("Db_Query", "Deleting: $this")
-        // Unlike insert, this matches on _id rather than UUID, so id must hold the row's _id, as
-        // it does for objects read through QueryManager.
-        VirtuallyYoursSupport.getDatabase().delete("QRCODE", "_id = ?", arrayOf("" + this.id))
+
+        if (this.id != NO_ROW_ID) {
+            // The _id is preferred because uuid may have been changed since the row was read.
+            VirtuallyYoursSupport.getDatabase().delete("QRCODE", "_id = ?", arrayOf("" + this.id))
+        } else if (this.uuid.isNotEmpty()) {
+            // Filled in by hand and never stored through this object: use the key insert uses.
+            // An empty UUID is skipped, as a blank object must not match rows saved without one.
+            VirtuallyYoursSupport.getDatabase().delete("QRCODE", "UUID = ?", arrayOf(this.uuid))
+        }
     }
 
     override fun toString(): String {
@@ -115,5 +137,10 @@
 
     companion object {
         const val TYPE : String = "QRC"
+
+        /**
+         * Value of id while no row is known; also what the database returns for a failed insert.
+         */
+        private const val NO_ROW_ID : Long = -1
     }
 }
